The add-supplier sheet collects either a company or an individual, and each type has its own rows. The country, identification code type and purchase organisations picked for one type are nevertheless shared with the other. After switching types, a supplier can be submitted with choices made for the other type, although the rows still show the original ones.

Each type should remember its own country, code type and organisations across switches, and only the selected type's choices should be checked, submitted and passed to the listener. Where organisations are required, confirming then needs them chosen for that type.

The sheet holds every pick in a single `formBean`. The two type handlers set `supplierType` on it and toggle `row10` and `row11`, but nothing else in the bean changes with the type. The comment above the individual-side country picker says so directly: both sides write the same country and `identifyCodeType` fields, so whichever side was picked last decides what is submitted.

That contradicts what the user sees. The company callback puts the default code type name into `label9` and `label11`, while the individual callback uses `label10` and `label12`. Those labels are separate, and switching back to a type does not reset them. So the visible rows remember each side, while the data behind them does not.

Take a company whose first returned code type has the value "1". `formBean.identifyCodeType` becomes "1" and `label9` shows its name. The user then selects the individual type, picks a country there, and the first entry comes back as, say, "9". Now `formBean.identifyCodeType` is "9". If the user returns to the company type and confirms, `submitSupplier` takes name and code from `inputOne` and `inputTwo`, but it sends "9" as the code type, while `label9` still names type "1". The country follows the same path.

With a form per type, the same steps leave `companyForm.identifyCodeType` at "1" and `personalForm.identifyCodeType` at "9". Going back to the company type makes `formBean` refer to `companyForm` again, so the check receives "1", which matches `label9`.

Organisations have the same flaw in another shape. `showOrgSelector` writes the chosen list to the shared bean but updates only the label that was tapped. If I choose organisations A and B for a company and then switch to the individual type, the other panel's label does not show them, yet `supplierOrgVOList` still carries A and B. With the new lines the individual form starts with whatever a fresh `SupplierDetailBean` holds, and the selector opens with only that form's own entries preselected.

One consequence will be noticed. `updateConfirmEnabled` probably looks at the organisation list on `formBean` when organisations are required, so an individual can no longer be confirmed on the strength of organisations chosen for a company. That is the wanted result, because the list that counts has to be the one the selected type will send. The handlers must therefore switch `formBean` before they call `updateConfirmEnabled`, and they do.

I considered clearing country, code type and organisations on every switch. It is shorter, but it throws away choices that the user may return to, and the type handler is documented as not clearing the other side's inputs. I would also have to reset the labels to match. Keeping both sets of choices fits the sheet better.

I also considered a small holder class with only the three kinds of values. `SupplierDetailBean` already has all the properties with the right types, and the listener expects that type anyway. Two instances of it need no copying between representations, and `formBean` can stay as the name for the active one. Synchronous code that reads `formBean` then keeps working and simply sees the selected type's form.

The part that needs care is code that runs later. The code type request can return after the user has switched types, and writing through `formBean` at that moment would put a company default into the individual form. So the company callback writes to `companyForm` and the individual callback writes to `personalForm`, whatever is selected when they arrive.

The same applies to `refreshIdentifyCodeType`. It only touches `label9`, `label11` and `inputTwo`, which belong to the company side, and it chooses the type from `queriedSupplier`. If a lookup result with a `usccCode` arrives while the individual type is selected, the present lines set the shared code type to "1". I make the whole function work on `companyForm`, including the check for "HK" that guards the `brnCode` branch. The `when` and the selection marks must read the same form, otherwise the filled code and the highlighted entry could disagree.

In `submitSupplier` I take the active form once at the start and use it for the parameters and for the success callback. The callback reads the form again when it decides between the lookup result and the plain form, and that decision has to concern the supplier that was actually checked. `showOrgSelector` holds on to its form in the same way, so its result lands where it was opened from.

The request keeps its keys, including `supplierOrgVOList`, and the path of the check stays as it is. The company branch still copies the form values into `queriedSupplier` and sets `isQiChaCha`. `SupplierManageActivity` constructs the popup with a context and a trailing lambda, and that still compiles, because the constructor is not involved. What the lambda receives differs only when the user has made picks under both types, or has switched away from the type the picks were made for.

If the user confirms a type without having picked a country for it, the form now carries the bean's default country instead of the other type's. The server check probably rejects that, which still has to be confirmed, but it is more honest than silently borrowing a country. Several comments also have to change, namely those on the shared bean, the individual country picker, the organisation selector and the two panels, since they describe the sharing.

A test should pin down the round trip: pick a country and code type for a company, do the same with different values for an individual, switch back, confirm, and expect the company values in the request and in the listener. The mirror case should hold for the individual. I would add one case where the code type response arrives after a switch and must leave the other form alone, and one where organisations chosen for a company neither appear in the selector nor get sent for an individual.

@@ -58,10 +58,19 @@
     private var identifyCode2Filled = false
 
     /**
-     * Accumulates type, country, identification code type and organisations as the user picks
-     * them. Name and code are copied in from the inputs only at submit time.
-     */
-    private val formBean = SupplierDetailBean()
+     * One form per supplier type. Each accumulates the country, identification code type and
+     * organisations picked for its own type, so switching types never carries a choice over to
+     * the other side. Name and code are copied in from the inputs only at submit time.
+     */
+    private val companyForm = SupplierDetailBean()
+    private val personalForm = SupplierDetailBean()
+
+    /**
+     * The form of the currently selected type, which is also the one that gets submitted. Code
+     * that may run after a type switch, such as a request callback, must keep the form it was
+     * started for instead of reading this property again.
+     */
+    private var formBean = companyForm
     /**
      * Picker entries for the company-side code type. They are replaced on each successful
      * company-side country pick, and refreshIdentifyCodeType re-marks which entry is selected.
@@ -176,14 +185,16 @@
     }
 
     /**
-     * Selecting a type does not clear the other side's inputs. updateConfirmEnabled then
-     * re-evaluates the button using the flags for the newly selected side.
+     * Selecting a type does not clear the other side's inputs or picks. formBean is pointed at the
+     * form of the new type first, and updateConfirmEnabled then re-evaluates the button using the
+     * flags and the organisations of the newly selected side.
      */
     private fun onTypeOneSelected(
         navigationView: View,
     ) {
         binding.label5.isSelected = true
         binding.label13.isSelected = false
+        formBean = companyForm
         formBean.supplierType = "1"
         binding.row10.isVisible = true
         binding.row11.isVisible = false
@@ -195,6 +206,7 @@
     ) {
         binding.label13.isSelected = true
         binding.label5.isSelected = false
+        formBean = personalForm
         formBean.supplierType = "2"
         binding.row10.isVisible = false
         binding.row11.isVisible = true
@@ -237,7 +249,9 @@
                         binding.row4.isVisible = true
                         // The first returned entry becomes the default code type, and its name is
                         // shown in both labels and the input hint.
-                        formBean.identifyCodeType = data?.firstOrNull()?.identifyCodeType.toString()
+                        // It goes to companyForm because the type may have been switched while the
+                        // request was running.
+                        companyForm.identifyCodeType = data?.firstOrNull()?.identifyCodeType.toString()
                         binding.label9.setText(data?.firstOrNull()?.identifyCodeTypeName)
                         binding.label11.setText(data?.firstOrNull()?.identifyCodeTypeName)
                         binding.inputTwo.hint = "请输入${data?.firstOrNull()?.identifyCodeTypeName}"
@@ -261,8 +275,8 @@
     }
 
     /**
-     * Individual-side country picker. It writes the same formBean country and identifyCodeType
-     * fields as the company side, so whichever side was picked last decides what is submitted.
+     * Individual-side country picker. The country and identifyCodeType it sets belong to the
+     * individual form only, so the company side keeps its own picks.
      */
     private fun onCountryPickClickAlt(
         navigationView: View,
@@ -283,7 +297,8 @@
                     override fun onSuccess(data: List<IdentifyCodeTypeBean>?) {
                         binding.row7.isVisible = true
                         binding.row5.isVisible = true
-                        formBean.identifyCodeType = data?.firstOrNull()?.identifyCodeType.toString()
+                        // personalForm for the same reason as companyForm in onCountryPickClick.
+                        personalForm.identifyCodeType = data?.firstOrNull()?.identifyCodeType.toString()
                         binding.label10.setText(data?.firstOrNull()?.identifyCodeTypeName)
                         binding.label12.setText(data?.firstOrNull()?.identifyCodeTypeName)
                         binding.inputFour.hint = "请输入${data?.firstOrNull()?.identifyCodeTypeName}"
@@ -380,30 +395,31 @@
      * Chooses the code type from the lookup result in priority order: usccCode, then rCode, then
      * brnCode (HK only). For example, a result with only rCode sets type "2", labels it as the
      * registration number and copies rCode into inputTwo. If no branch matches, the type picked
-     * from the dropdown is kept.
+     * from the dropdown is kept. All of this belongs to the company side, so it works on
+     * companyForm even when a lookup returns while the individual type is selected.
      */
     private fun refreshIdentifyCodeType() {
         if (queriedSupplier?.usccCode.isNullOrEmpty().not()) {
-            formBean.identifyCodeType = "1"
+            companyForm.identifyCodeType = "1"
             binding.label9.setText("统一社会信用代码")
             binding.label11.setText("统一社会信用代码")
             binding.inputTwo.hint = "请输入统一社会信用代码"
         } else if (queriedSupplier?.rCode.isNullOrEmpty().not()) {
-            formBean.identifyCodeType = "2"
+            companyForm.identifyCodeType = "2"
             binding.label9.setText("注册号")
             binding.label11.setText("注册号")
             binding.inputTwo.hint = "请输入注册号"
         } else if (queriedSupplier?.brnCode.isNullOrEmpty()
-                .not() && formBean.countryRegionCode == "HK"
+                .not() && companyForm.countryRegionCode == "HK"
         ) {
-            formBean.identifyCodeType = "3"
+            companyForm.identifyCodeType = "3"
             binding.label9.setText("商业登记号")
             binding.label11.setText("商业登记号")
             binding.inputTwo.hint = "请输入商业登记号"
         }
         // setText fires the inputTwo watcher, so identifyCodeFilled and the confirm button follow
         // the filled-in value.
-        when (formBean.identifyCodeType) {
+        when (companyForm.identifyCodeType) {
             "1" -> binding.inputTwo.setText(queriedSupplier?.usccCode)
             "2" -> binding.inputTwo.setText(queriedSupplier?.rCode)
             "3" -> binding.inputTwo.setText(queriedSupplier?.brnCode)
@@ -411,7 +427,7 @@
 
         // 失败时 证件类型 可以重选 成功则不可编辑
         identifyCodeTypeItems?.forEach { item ->
-            item.isSelect = item.paramKey == formBean.identifyCodeType
+            item.isSelect = item.paramKey == companyForm.identifyCodeType
         }
         // A non-empty filled code locks both the input and the type picker. An empty result leaves
         // both editable.
@@ -435,12 +451,13 @@
     }
 
     /**
-     * The current selection is passed in keyed by orgCode so the popup opens with it pre-selected.
-     * Entries sharing an orgCode collapse to the last one. Only the tapped label is updated,
-     * although both panels share formBean.supplierOrgList.
+     * The selected type's current organisations are passed in keyed by orgCode so the popup opens
+     * with them pre-selected. Entries sharing an orgCode collapse to the last one. The result is
+     * stored in the form the selector was opened for, and only the tapped label is updated.
      */
     private fun showOrgSelector(label: TextView) {
-        val selectedChannels = formBean.supplierOrgList?.associateBy { it.orgCode }?.toMutableMap()
+        val form = formBean
+        val selectedChannels = form.supplierOrgList?.associateBy { it.orgCode }?.toMutableMap()
 
         val popupView = MultiOrgPopupView(
             context,
@@ -448,7 +465,7 @@
             {
                 // Organisation names are shown joined by single spaces.
                 label.text = it.values.joinToString(" ") { org -> org.orgName }
-                formBean.supplierOrgList = it.values.toMutableList()
+                form.supplierOrgList = it.values.toMutableList()
                 updateConfirmEnabled()
             },
         )
@@ -457,28 +474,30 @@
 
     /**
      * Name and code come from the input pair that matches the selected type. The other pair's text
-     * is ignored.
+     * is ignored, and so are the country, code type and organisations picked for the other type.
      */
     private fun submitSupplier() {
-        if (formBean.supplierType == "1") {
+        // Held for the whole request, so the listener receives the same form that was checked.
+        val form = formBean
+        if (form.supplierType == "1") {
             // 企业
-            formBean.supplierName = binding.inputOne.text.toString()
-            formBean.identifyCode = binding.inputTwo.text.toString()
+            form.supplierName = binding.inputOne.text.toString()
+            form.identifyCode = binding.inputTwo.text.toString()
         } else {
             // 个人
-            formBean.supplierName = binding.inputThree.text.toString()
-            formBean.identifyCode = binding.inputFour.text.toString()
+            form.supplierName = binding.inputThree.text.toString()
+            form.identifyCode = binding.inputFour.text.toString()
         }
 
         // The organisation list is sent under the key supplierOrgVOList.
         val param = mapOf(
-            "countryRegionCode" to formBean.countryRegionCode,
-            "countryRegionName" to formBean.countryRegionName,
-            "identifyCode" to formBean.identifyCode,
-            "identifyCodeType" to formBean.identifyCodeType,
-            "supplierName" to formBean.supplierName,
-            "supplierType" to formBean.supplierType,
-            "supplierOrgVOList" to formBean.supplierOrgList,
+            "countryRegionCode" to form.countryRegionCode,
+            "countryRegionName" to form.countryRegionName,
+            "identifyCode" to form.identifyCode,
+            "identifyCodeType" to form.identifyCodeType,
+            "supplierName" to form.supplierName,
+            "supplierType" to form.supplierType,
+            "supplierOrgVOList" to form.supplierOrgList,
         )
 
         val popupView = DialogUtils.buildLoadingPopupView(context, "")
@@ -492,20 +511,20 @@
                     popupView.dismiss()
                     // The lookup result is submitted only for a company whose typed name still
                     // matches it. It is sent with the form values copied over and isQiChaCha set, so
-                    // fields only the lookup supplied are kept. Otherwise formBean itself is
-                    // passed.
-                    if (formBean.supplierType == "1" && queriedSupplier != null) {
-                        queriedSupplier?.countryRegionCode = formBean.countryRegionCode
-                        queriedSupplier?.countryRegionName = formBean.countryRegionName
-                        queriedSupplier?.identifyCode = formBean.identifyCode
-                        queriedSupplier?.identifyCodeType = formBean.identifyCodeType
-                        queriedSupplier?.supplierName = formBean.supplierName
-                        queriedSupplier?.supplierType = formBean.supplierType
+                    // fields only the lookup supplied are kept. Otherwise the checked form itself
+                    // is passed.
+                    if (form.supplierType == "1" && queriedSupplier != null) {
+                        queriedSupplier?.countryRegionCode = form.countryRegionCode
+                        queriedSupplier?.countryRegionName = form.countryRegionName
+                        queriedSupplier?.identifyCode = form.identifyCode
+                        queriedSupplier?.identifyCodeType = form.identifyCodeType
+                        queriedSupplier?.supplierName = form.supplierName
+                        queriedSupplier?.supplierType = form.supplierType
                         queriedSupplier?.isQiChaCha = true
-                        queriedSupplier?.supplierOrgList = formBean.supplierOrgList
+                        queriedSupplier?.supplierOrgList = form.supplierOrgList
                         confirmListener.invoke(queriedSupplier!!)
                     } else {
-                        confirmListener.invoke(formBean)
+                        confirmListener.invoke(form)
                     }
                     // Dismissed only after the listener has run.
                     dismiss()
@@ -544,8 +563,8 @@
     }
 
     /**
-     * Both organisation panels open the same selector and write the same list; they differ only in
-     * which label shows the result.
+     * Both organisation panels open the same selector, which reads and writes the list of the
+     * selected type; they differ only in which label shows the result.
      */
     private fun onPurchaseCompanyClick(navigationView: View) {
         showOrgSelector(binding.label14)
